When checkout is run for all children of a parent asset and many of them lack checkout permission, the problem dialog gets one message for each refused child, with no limit. For a parent with dozens of children the text becomes too long to take in. Keep the text to a manageable length, while still telling the user how many further children were refused. Short lists should look as they do now.

The message text for the problem dialog is built by walking the whole of problemMessages and appending every entry, with a blank line between neighbours. Nothing bounds that walk, so the text grows in step with the number of refused children. Layouts with many placed children that share one permission setup are probably the usual way to hit this, since a missing right then tends to affect most of them at once. The entries most likely differ only in the asset name, so after the first dozen or so the reader learns little beyond how many there are.

I want a fixed upper bound on the entries in the text, held in a constant at the top of the class, and a final entry that gives the number of messages left out. Fifteen seems a reasonable limit: enough to recognise which assets are concerned, short enough to read in one go. The obvious alternative is to stop collecting messages once the limit is reached, but then the number left out would be lost, and deciding what to show belongs where the text is put together. The closing entry is written as "... (+26)" and not as a sentence, because a sentence would need a new localized text outside this class, while the sign and number read the same in any language.

The boundary needs some care. If I showed fifteen messages and then a count, a list of sixteen would end in "... (+1)", which takes as much room as the message it hides. So a list over the limit shows one message fewer than the limit, and the count takes the last slot. The text then never holds more than fifteen entries, and a count, when present, is always at least two. Fifteen messages are still shown in full.

With the two messages "a" and "b", the present lines give "a\n\nb", and the new ones give exactly the same, because the loop body stays and only the range it iterates over can shrink. With forty messages the present lines give all forty. The new ones give the first fourteen in their original order, then a blank line and "... (+26)". With sixteen the result is fourteen messages and "... (+2)".

The text still goes into the same message element under problems, so whatever lays out the dialog should need no change. The layout UI action that creates this action passes its selected asset and dialog flag as before, since the constructor is not involved. The class comment says that any such messages are shown, which stops being true for long lists, so it has to mention the limit. A test should pin down lists of one, fifteen and sixteen messages, checking the entry count, the order and the closing number. The method is private, so that probably means going through the action or loosening its visibility, which I leave alone here.

@@ -2,8 +2,8 @@
  * Checks out, as one batch, the child assets placed under a parent asset, after removing the
  * children that cannot be checked out. execute builds temporary refs for the parent's actual child
  * relations and loads them. It passes each ref through checkChildAssetRef, which drops refused
- * children and collects messages about missing permission. Any such messages are shown in a modal
- * dialog whose content getProblemXml builds. The remaining refs are then handed to a
+ * children and collects messages about missing permission. Any such messages, up to a limit, are
+ * shown in a modal dialog whose content getProblemXml builds. The remaining refs are then handed to a
  * CheckoutAction, which runs as the next action. lockObjects and unlockObjects lock and release
  * only the parent ref, never the children.
  */
@@ -39,6 +39,12 @@
 
 public class CheckoutInsideAllChildrenAction extends Action
 {
+    /**
+     * The highest number of entries in the text of the problem dialog. If there are more messages
+     * than this, the last entry gives the number of messages left out.
+     */
+    private static final int MAX_PROBLEM_ENTRIES = 15;
+
     /*
      * member variables
      */
@@ -168,16 +174,30 @@
         AXml result = AXml.createElement("root");
         AXml problemsNd = result.create("problems");
 
-        // Messages are joined with a blank line between them and nothing after the last one, so
+        // A list over the limit gives up one more message to make room for the closing count, so
+        // the count is never 1: 16 messages give 14 messages and "... (+2)".
+        int shownCount = problemMessages.size();
+        if (shownCount > MAX_PROBLEM_ENTRIES)
+        {
+            shownCount = MAX_PROBLEM_ENTRIES - 1;
+        }
+        int omittedCount = problemMessages.size() - shownCount;
+
+        // Entries are joined with a blank line between them and nothing after the last one, so
         // ["a", "b"] gives "a\n\nb", placed in root/problems/message.
         StringBuffer message = new StringBuffer();
-        for (Iterator<String> iter = problemMessages.iterator(); iter.hasNext(); )
+        for (Iterator<String> iter = problemMessages.subList(0, shownCount).iterator(); iter.hasNext(); )
         {
             message.append(iter.next());
             if (iter.hasNext())
             {
                 message.append("\n\n");
             }
+        }
+        if (omittedCount > 0)
+        {
+            // Kept free of words, so that it needs no localized text.
+            message.append("\n\n... (+").append(omittedCount).append(")");
         }
         AXml messageNd = AXml.createElement("message");
         messageNd.setTextValue(message.toString());
